When the server answers a profile load or save with something other than a well-formed reply, the user is left guessing. A body that cannot be read or parsed makes both requests end silently. A reply with no numeric code is treated as success: loading hands it to the view as if it were valid profile data, and saving announces that the settings were saved. Malformed replies should instead be reported to the user with a short hint and should never count as success. Replies that carry a proper code must behave exactly as they do now.

Both profile requests handle their reply the same way. getUserMsg and setUserMsg read the body with response.string() and build a JSONObject from it. Then they branch on jsonObject.optInt("code"). If reading the body throws an IOException, result stays as the empty string. new JSONObject("") then throws a JSONException, and the catch block prints the stack trace and returns. The user gets no toast. The view gets nothing either, apart from the onDone that onCompleted delivers afterwards. The comments in both handlers already say this outright: the handler returns with no feedback.

The second gap is quieter. optInt returns 0 when the key is missing, when it is JSON null, and when the value cannot be coerced to a number. Code 0 is the success branch in both handlers. So a reply such as {"msg":"busy"} takes the success path. In getUserMsg that means the raw text goes to view.showImportWarning, and the caller there probably expects it to hold profile data. In setUserMsg it means showImportSuccess runs and the toast "用户信息设置成功" appears, although nothing says the save happened. The existing comments admit this too: a missing code reads as 0 and is treated as success.

I want one outcome for both gaps. A reply that cannot be turned into a JSON object, or that has no usable code, is malformed. The user sees a hint, the view is not told anything succeeded, and the handler stops. Replies with a real code keep their current branches. Code 0 still goes to showImportWarning or showImportSuccess. Code 403 in getUserMsg still goes to showImportFailure. Any other code still toasts the server's msg.

The parsing and the check are the same in both handlers, so I put them in one private helper next to showErrorToast and showToast. It takes the reply text and returns the JSONObject only if the object parses and carries a usable code. Otherwise it shows the hint and returns null. Each handler then calls the helper and returns when it gets null. I keep the helper private because no outside code should rely on it. The public surface stays as it is, so the fragment and activities that build this presenter compile and behave as before for valid replies.

To test for a usable code I call jsonObject.getInt("code") inside the same try block that builds the object. In org.json, getInt throws a JSONException when the key is missing, when it holds JSON null, and when the value cannot be read as a number. It still accepts numeric strings such as "0" and doubles such as 0.0. Those are exactly the cases I want to accept, and they are the cases optInt already coerces today. A single catch therefore covers unparseable text and a missing or bad code alike.

I considered has("code") instead. It lets through {"code":null} and {"code":"abc"}, and optInt would still turn both into 0. I also considered optInt with a sentinel fallback such as Integer.MIN_VALUE. That works, but it makes one real integer impossible to report and reads less clearly than an exception. getInt says what I mean.

After the check, the handlers keep calling jsonObject.optInt("code") and optString("msg") exactly as they do now. For an object that passed the helper, optInt gives the same value getInt did. So I do not need to thread the code back out of the helper or restructure the branches. That keeps the change inside the handlers small and leaves their success and failure logic visibly the same.

For the hint I use a constant holding "服务器返回数据异常", declared next to the view field. The text is short and in the same language as the other messages in the file. I show it through showErrorToast, the long toast, because this is an error condition, just like the network failures in onError.

The toast uses App.getAppContext(), like every other toast in this presenter. So a malformed reply that arrives after destroy() still shows the hint, exactly as onError's toast already does. I do not add a view call for the malformed case. onCompleted still follows onNext and calls view.onDone when the view exists, so any progress indicator is still cleared once per request.

Two examples under the present lines. getUserMsg receiving {"msg":"busy"} computes code 0 and calls view.showImportWarning("{\"msg\":\"busy\"}"). setUserMsg receiving a body whose read throws gets result "", fails the parse, and returns with no toast. Under the new lines, the first reply fails getInt inside the helper. The user sees the long toast 服务器返回数据异常, showImportWarning is not called, and onCompleted still calls onDone. The second case reaches the helper with "", new JSONObject throws, and the same hint appears.

Two more examples show what stays the same. {"code":403,"msg":"expired"} passes the helper, optInt gives 403, and getUserMsg calls showImportFailure as before. {"code":"0"} passes because getInt coerces the string, so setUserMsg still reports success. A reply of {"code":5,"msg":"昵称已存在"} still toasts the server text.

Several comments become false and must be rewritten. These are the IOException comment in getUserMsg, the two "missing code reads as 0" comments, the parse-failure comment in setUserMsg, and the Javadocs of both methods. The Javadocs should now say that a reply that is not a JSON object, or has no numeric code, toasts a hint instead of reaching the view. The helper gets its own short Javadoc stating exactly which replies it rejects.

A test should pin down the following. Non-JSON text, empty text, a missing code, a null code and a non-numeric code each produce the hint toast and no showImportWarning, showImportSuccess or showImportFailure call. Numeric and numeric-string codes of 0 keep the success path. Code 403 in getUserMsg still calls showImportFailure. Any other code still toasts the server msg. onDone should be called once per request in every case.

Nothing else changes. The signing, the request parameters, the schedulers, checkVersion and checkUserInfo stay as they are. The only behaviour a caller can notice is the intended one: malformed replies no longer look like success, and they no longer pass without feedback.

@@ -45,6 +45,9 @@
 
     private ImportView view;
 
+    /** Hint toasted when a profile reply cannot be parsed or carries no usable code. */
+    private static final String MALFORMED_REPLY_HINT = "服务器返回数据异常";
+
     public UserInfoPresenter(ImportView view) {
         this.view = view;
     }
@@ -112,7 +115,8 @@
     /**
      * Requests the current user's profile for the token. Code 0 passes the whole raw JSON reply,
      * not just its data, to showImportWarning. Code 403 calls showImportFailure, and any other
-     * code toasts the server msg.
+     * code toasts the server msg. A reply that is not a JSON object or has no numeric code toasts
+     * a hint instead of reaching the view.
      */
     public void getUserMsg(NewUserMsgCmd cmd) {
         String result = JsonUtils.toJson(cmd);
@@ -130,21 +134,19 @@
                             result = response.string();
                             Log.e("getNewUserMsg", "onNext: " + result);
                         } catch (IOException e) {
-                            // A failed read leaves result empty, so the parse below fails and the
-                            // handler returns with no feedback.
+                            // A failed read leaves result empty, which the parse below reports as
+                            // an unreadable reply.
                             e.printStackTrace();
                         }
 
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Unparseable replies and replies without a usable code end the handler
+                        // after a hint toast, so they are never taken for success.
+                        JSONObject jsonObject = parseReply(result);
+                        if (jsonObject == null) {
                             return;
                         }
                         int code = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
-                        // A reply without a code reads as 0 and is treated as success.
                         if (code == 0) {
                             if (view != null) {
                                 view.showImportWarning(result);
@@ -188,10 +190,31 @@
     }
 
     /**
+     * Parses a profile reply. Returns null, after toasting a hint, when the text is not a JSON
+     * object or its code is missing, null or does not read as a number; otherwise returns the
+     * object, whose optInt("code") then gives the real code.
+     */
+    private JSONObject parseReply(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+            // getInt fails for a missing, null or non-numeric code, unlike optInt, which would
+            // read all three as 0.
+            jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorToast(MALFORMED_REPLY_HINT);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Shows a request-in-progress message first, so the presenter must not be destroyed yet. It
      * sends the head image and nikename fields with timestamp and token to setUserMessage. On code
      * 0 it calls showImportSuccess and shows the success text through the long error-style toast;
-     * any other code toasts the server msg.
+     * any other code toasts the server msg. A reply that is not a JSON object or has no numeric
+     * code toasts a hint and is not reported as a successful save.
      */
     public void setUserMsg(SetUserMsgCmd cmd) {
         view.onMessage("数据请求中...");
@@ -210,19 +233,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse failures, including the empty text left by a read error, end
-                            // the handler with no toast and no view update.
+                        // Parse failures, including the empty text left by a read error, and
+                        // replies without a usable code end the handler after a hint toast and
+                        // with no view update.
+                        JSONObject jsonObject = parseReply(result);
+                        if (jsonObject == null) {
                             return;
                         }
                         int code = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
-                        // A missing code reads as 0, so such a reply is reported as a successful
-                        // save.
                         if (code==0){
                             if (view != null) {
                                 view.showImportSuccess();
